When a scan-result callback lives in another process whose binder does not handle one of the three report codes, for example a peer built before that report existed, the report vanishes. The caller gets no exception and no other signal, and the app has no way to say where such a report should go. I want an app-wide fallback receiver, set once, that gets any report the remote side does not handle. With no fallback set, behaviour must stay exactly as it is today. Setting one twice should fail loudly, not quietly replace the first.

Every Proxy method does the same thing. It obtains two parcels, writes the interface token and the arguments, calls mRemote.transact with one of the three codes and flags 0, and then calls _reply.readException before both parcels are recycled. The boolean that transact returns is thrown away. That boolean is the binder's answer to "did the other side handle this code". A false means the peer's onTransact fell through to super.onTransact and did not recognise the transaction.

When that happens the reply carries no header written by writeNoException. readException then probably finds a zero status in the empty reply and returns normally. The report is lost with no trace. A scanning service calling reportScan(2, "abc") through a Proxy whose binder only knows the success code ends up with the call returning as if it had been delivered. The app's callback never sees state 2 or "abc". Nothing in the file lets the app step in at that point.

What I want is a single process-wide fallback that the Proxy hands a report to when transact answers false. The file's shape points to where it belongs. Stub already owns DESCRIPTOR and asInterface, the static entry points of the interface, so a static holder and a static setter and getter sit naturally there. Proxy is a nested class of Stub and can read the holder directly. I keep the holder private and expose only setDefaultImpl and getDefaultImpl, so no caller can reassign the field behind the setter's checks.

The setter has three rules. A second call throws IllegalStateException, because two parts of an app each installing a fallback and silently replacing the other is the same kind of quiet loss I am trying to remove. A null argument installs nothing and returns false, so "was anything installed" stays answerable from the return value. A Proxy argument is refused with IllegalArgumentException. If that Proxy's own binder also lacked the code, its transact would return false, it would look up the fallback, find itself, and recurse without end. Refusing every Proxy is blunter than strictly needed, but a fallback is meant to be a local object anyway. The existing Default class, or an anonymous Stub like the ones the app already builds for startScan, are the obvious candidates. The setter is synchronized so that the twice check and the assignment happen together. The field is volatile so that Proxy calls on binder threads see the installed value without taking a lock.

In each Proxy method, transact's result goes into _status. When it is false, the method reads the fallback into a local once, so a concurrent set cannot change what it checks and what it calls. If the fallback is non-null it calls the same report method with the same arguments and returns. The finally block still recycles both parcels on that early return, so the recycling guarantee in the Proxy's comment stays true. If the fallback is null, or _status is true, control reaches _reply.readException exactly as now. A peer that handles the code, or an app that never installs a fallback, sees no difference.

I skip readException on the fallback path on purpose. The reply there holds nothing the peer wrote, so reading a status from it only gives the empty-parcel answer. Once a fallback has the report, that read has nothing left to say.

Exceptions keep their present route. The Proxy methods already declare RemoteException. A fallback that throws one, or a RuntimeException, passes straight out of reportSuccess, reportScan or reportError to whoever called the Proxy, the same way a RemoteException from transact does today. I say so in the Proxy's comment so the two sources are both on record.

The same-process path is untouched. asInterface still returns the local object when queryLocalInterface finds one, and then no transact happens and the fallback never comes into play. That matches the purpose: only a Proxy can meet a peer that does not know a code. The app's own ScanApi and the test's anonymous Stub objects, when passed in the same process, keep getting calls directly.

Nothing on the wire changes. The codes stay FIRST_CALL_TRANSACTION + 0, + 1 and + 2, the token and argument order are the same, flags stay 0, and onTransact is not touched. A remote scan service built against the current layout talks to the new Proxy and the new Stub exactly as before. I add a sentence by the transaction constants saying that a peer built before a code existed answers it with false, which is where the fallback takes over.

The file's comments need mending. The header says each Proxy method reads back the reply header, which is no longer true on the fallback path, so it gains a sentence about the fallback. The Proxy's Javadoc gains the fallback rule and the exception route. The Default class's comment gains a note that installing it turns unhandled reports into explicit no-ops. That changes nothing today, since those reports are already dropped, but it makes the choice visible in the app's setup code rather than implicit in the binder.

Two worked examples. Take reportSuccess("123") through a Proxy whose peer handles success. Now: transact returns true, readException sees the peer's no-exception header, and the call returns. Afterwards: the same, because _status is true and the fallback is never read. Take reportError("timeout") through a Proxy whose peer lacks the error code, with a fallback F installed. Now: transact returns false, readException returns normally, and the reason "timeout" is gone. Afterwards: F.reportError("timeout") runs in the calling process and the Proxy returns. With no fallback installed, the second example behaves as it does now.

Tests should pin down several points. A fake IBinder whose transact returns false should cause the installed fallback to receive each of the three reports with their exact arguments: the int and string for reportScan, and the strings for the other two. A fake returning true should leave the fallback uncalled. A second setDefaultImpl call should throw IllegalStateException. Passing null should return false and leave getDefaultImpl returning null. Passing a Proxy should throw IllegalArgumentException. Because the holder is static and can be set only once, those tests have to run in a process where the order is controlled. They probably belong apart from the existing print test, which builds its own Stub and calls it locally and so never reaches the fallback.

One limit stays deliberately. The fallback is global to the interface, not per Proxy, because asInterface creates a fresh Proxy for every binder and callers never hold one long enough to configure it. A per-binder hook would need a new asInterface overload that the remote-facing ScanHandler code would then have to call. That is a wider change than filling this gap needs.

@@ -5,6 +5,9 @@
  * Stub.onTransact reads the arguments in the same order and calls the matching report method.
  * Unlike the keyboard interfaces, the Proxy methods declare RemoteException and let it reach the
  * caller. Default ignores all three reports.
+ * When the remote binder answers a code with false, because it does not handle it, the Proxy hands
+ * the report to the object installed with Stub.setDefaultImpl instead of reading the reply header;
+ * with nothing installed the report is dropped as before.
  */
 package com.melmerio.appsdk.api.interfaces;
 
@@ -21,6 +24,8 @@
 
 	abstract class Stub extends Binder implements IScanResult {
 		private static final String DESCRIPTOR = "com.melmerio.appsdk.api.interfaces.IScanResult";
+		// Receives reports that a remote binder does not handle; null leaves them dropped.
+		private static volatile IScanResult sDefaultImpl;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -44,8 +49,35 @@
 			return this;
 		}
 		/**
+		 * Installs the object that receives a report when the remote binder answers its
+		 * transaction with false, which happens when the other side does not know the code.
+		 * It can be set only once; a second call fails so that two parts of the app cannot
+		 * silently replace each other's fallback. Passing null installs nothing and returns
+		 * false. A Proxy is refused: one whose own binder also lacked the code would hand the
+		 * report back to the fallback, itself, without end.
+		 */
+		public static synchronized boolean setDefaultImpl(IScanResult impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl == null) {
+				return false;
+			}
+			if (impl instanceof IScanResult.Stub.Proxy) {
+				throw new IllegalArgumentException("a Proxy cannot be the default implementation");
+			}
+			sDefaultImpl = impl;
+			return true;
+		}
+		public static IScanResult getDefaultImpl() {
+			return sDefaultImpl;
+		}
+		/**
 		 * Each method lets a RemoteException from transact reach the caller unchanged, and its
 		 * finally block still recycles both parcels.
+		 * When transact returns false and a default implementation is installed, the same report
+		 * goes to it with the same arguments and the reply is not read; whatever it throws also
+		 * reaches the caller unchanged. Without one, the reply header is read as usual.
 		 */
 		public static class Proxy implements IScanResult {
 			public IBinder mRemote;
@@ -60,7 +92,15 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(text);
-					mRemote.transact(IScanResult.Stub.TRANSACTION_success, _data, _reply, 0);
+					boolean _status = mRemote.transact(IScanResult.Stub.TRANSACTION_success, _data, _reply, 0);
+					if (!_status) {
+						IScanResult impl = IScanResult.Stub.getDefaultImpl();
+						if (impl != null) {
+							// The remote side does not know this code; the reply holds no header to read.
+							impl.reportSuccess(text);
+							return;
+						}
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -76,7 +116,15 @@
 					// The int goes before the string, the order onTransact's scan case reads them.
 					_data.writeInt(state);
 					_data.writeString(text);
-					mRemote.transact(IScanResult.Stub.TRANSACTION_scan, _data, _reply, 0);
+					boolean _status = mRemote.transact(IScanResult.Stub.TRANSACTION_scan, _data, _reply, 0);
+					if (!_status) {
+						IScanResult impl = IScanResult.Stub.getDefaultImpl();
+						if (impl != null) {
+							// The remote side does not know this code; the reply holds no header to read.
+							impl.reportScan(state, text);
+							return;
+						}
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -90,7 +138,15 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(reason);
-					mRemote.transact(IScanResult.Stub.TRANSACTION_error, _data, _reply, 0);
+					boolean _status = mRemote.transact(IScanResult.Stub.TRANSACTION_error, _data, _reply, 0);
+					if (!_status) {
+						IScanResult impl = IScanResult.Stub.getDefaultImpl();
+						if (impl != null) {
+							// The remote side does not know this code; the reply holds no header to read.
+							impl.reportError(reason);
+							return;
+						}
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -147,13 +203,16 @@
 		static final int TRANSACTION_success = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		/**
 		 * success, scan and error take + 0, + 1 and + 2; Proxy and onTransact read the same
-		 * constants, so both sides change together.
+		 * constants, so both sides change together. A peer built before a code existed answers
+		 * it with false, which is where the default implementation takes over.
 		 */
 		static final int TRANSACTION_scan = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_error = (IBinder.FIRST_CALL_TRANSACTION + 2);
 	}
 	/**
 	 * These report methods omit throws RemoteException and do nothing, and asBinder returns null.
+	 * Installed with Stub.setDefaultImpl, it turns reports that a remote binder does not handle
+	 * into explicit no-ops.
 	 */
 	class Default implements IScanResult {
 		@Override public IBinder asBinder() {
